The ranking decorations on the home recommendation rows do not reliably match each row's place in the list. If the adapter has a header, every badge shifts by one and the star never appears on any recommendation. If a recommendation is inserted, removed or moved near the top, rows already on screen keep their old badge, so two rows can both look like the first one. Badges should always reflect a recommendation's current place among the recommendations, whether or not there is a header. A list without a header that never changes should look as it does now.

The decorations on a row are chosen by the when over holder.layoutPosition. Position 0 gets home_add_link_recommendation_icon_1 and the top label, and the final branch hides the label, the star and ImageView_2. The header comment says that only the first row shows the star. The choice therefore expresses a rank, and a rank is only right if it is computed from the right number and recomputed whenever it changes. At present neither condition is guaranteed.

The first problem is the number itself. layoutPosition counts every row the RecyclerView lays out, and BaseQuickAdapter places its optional header in front of the data. With a header present, the first recommendation has layoutPosition 1, so it falls into branch 1 and gets the second row's decoration. Branch 0 is never reached, because position 0 belongs to the header, which is not bound through convert. The fix is to subtract headerLayoutCount, which the base class already provides. For that first recommendation, 1 - 1 gives 0, and it gets the top label and the star.

The second problem is timing. The when runs only inside convert, so a row gets its badge at bind time and keeps it until the next bind. When an item is inserted at the top and announced with a range insertion, RecyclerView shifts the rows that are already bound and does not bind them again. Suppose items A and B sit at positions 0 and 1, and X is inserted at 0. X binds at position 0 and gets the star. A moves to position 1 but was bound at 0, so it still shows the star as well. B still wears the second row's icons although it is now third.

HomeFragment builds this adapter from RecommendationSource.load(). I still have to check whether it adds a header or changes single items later. The class inherits all of those operations from BaseQuickAdapter, though, so its badges should stay correct under them without each caller having to remember a refresh.

One option is to tell callers to use notifyDataSetChanged after a change. That would correct the ranks, but it throws away the insert and move animations, rebinds everything, and puts a rule about badges into code that has no reason to know about them. The adapter knows that its decoration depends on position, so I want the adapter to react to structural changes itself.

I register an AdapterDataObserver in an init block. It handles insertions, removals and moves, and calls refreshBadges with the lowest position affected. For a move, that is the smaller of the two positions, since moving a row from 6 to 1 disturbs the top just as much as moving one from 1 to 6. A full data set change needs no handling, because every row is bound again in that case.

The order of notification matters here, because refreshBadges sends a notification of its own from inside a callback. RecyclerView's observable walks its observers from last to first. Registering during construction puts this observer ahead of the one a RecyclerView adds on attach, so it is called last. By then the list has recorded the insertion, and the range I announce refers to the new positions. There is no loop either, because the observer does not override the change callbacks.

The refresh should be cheap and should not disturb the rest of the row. If I announced a plain change, RecyclerView would run the complete convert, and the default animator could cross-fade the row. I send a payload instead and override the convert overload that takes payloads. It calls applyBadges only when BADGE_PAYLOAD is among them. Any other payload goes to super as it does today. The text, the listeners and the RecommendationEnterListener for that holder stay in place, so the comment about creating one per bind has to say that it means full binds.

To share the decoration code, I let the existing when become the body of applyBadges, and the normal convert calls it first and then sets the text. A full bind therefore does the same work in the same order as before. The line that restores ImageView_2 to VISIBLE stays at the start of that function. This matters more now, because a row moving up from position 3 to position 2 goes through a badge refresh with ImageView_2 still INVISIBLE from the last branch.

For the range, I announce all data rows, from headerLayoutCount for data.size items. Limiting it to the first three would be wrong: inserting five items at the top pushes the old first row to index 5, and that row must lose its star. The cost is small, since only rows that currently have a bound holder do any work. A change that starts at data index 3 or later cannot affect ranks 0 to 2, so refreshBadges skips it. An insertion at position 5 without a header compares 5 with BADGED_ROW_COUNT, which is 3, and announces nothing.

Without a header, headerLayoutCount is 0, so the when sees exactly the value it sees today. The check in HomeTest that a reused row returns to R.drawable.placeholder should keep passing for an adapter built on an empty list. When the last item is removed, data.size is 0 and the announced range is empty, which RecyclerView ignores.

Tests should pin down both causes. One should add a header and assert that the first recommendation shows the star and the top label. Another should lay out a few rows, insert an item at index 0, and assert that exactly one row shows the star and that the former first row now wears the second row's icons. A removal at index 0 and a move from below into the top three cover the remaining callbacks. A last case should insert at index 3 and assert that no badge payload is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended sites into the home page list, giving each row position badges, text, like and
- * collect toggles and an address tap. convert decides the decorations from the layout position,
- * including the star icon that only the first row shows, then sets the text and styles from the
+ * collect toggles and an address tap. The decorations follow the row's index in the data, headers
+ * excluded, including the star icon that only the first row shows, and are refreshed when an
+ * insert, removal or move changes those indexes. convert then sets the text and styles from the
  * RecommendationBean. The toggles edit the bean in place, restyle the count view and report
  * home_page analytics events without posting any EventBus event. The address tap is handed to
  * RecommendationEnterListener. Because rows are recycled, each branch sets every visibility the
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +29,48 @@
 class HomeRecommendationAdapter(data: MutableList<RecommendationBean>) : BaseQuickAdapter<RecommendationBean, BaseViewHolder>(
     R.layout.home_web_collection_item, data) {
 
-    override fun convert(holder: BaseViewHolder, item: RecommendationBean) {
+    init {
+        // Rows that only shift are not bound again by RecyclerView, so their badges would keep
+        // showing the old index. Observers are notified from last to first; registering here, before
+        // any RecyclerView attaches, means the list has already recorded the change when this runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBadges(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBadges(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshBadges(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Asks for a badge-only bind of every data row when a change starting at positionStart can
+     * alter which rows come first. All rows are included, because an insert of several items can
+     * push a badged row well below the top.
+     */
+    private fun refreshBadges(positionStart: Int) {
+        if (positionStart - headerLayoutCount < BADGED_ROW_COUNT) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, BADGE_PAYLOAD)
+        }
+    }
+
+    // A badge refresh leaves the text, the toggles and the listeners as they were bound.
+    override fun convert(holder: BaseViewHolder, item: RecommendationBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            applyBadges(holder)
+        }
+    }
+
+    /**
+     * Sets the label, star and icons that depend only on the row's index in the data.
+     */
+    private fun applyBadges(holder: BaseViewHolder) {
 
         // ImageView_2 is restored first, since the else branch hides it and a recycled row could
         // carry that hidden state into positions 0 to 2.
@@ -35,7 +78,8 @@
         // Row 0 shows icon_1, the top label, the star icon and the recent icon. Rows 1 and 2 hide
         // the label and star and show their own icon pairs. Row 3 onward shows the placeholder and
         // hides ImageView_2.
-        when (holder.layoutPosition) {
+        // layoutPosition also counts the header, which is not a recommendation.
+        when (holder.layoutPosition - headerLayoutCount) {
             0 -> {
                 ImageLoader.load(context, R.drawable.home_add_link_recommendation_icon_1, holder.getView(R.id.ImageView_1))
                 holder.getView<TextView>(R.id.home_add_link_recommendation_item_top).visibility = View.VISIBLE
@@ -63,6 +107,10 @@
                 holder.getView<ImageView>(R.id.ImageView_2).visibility = View.INVISIBLE
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendationBean) {
+        applyBadges(holder)
 
         holder.setText(R.id.home_add_link_recommendation_item_title, item.name)
         holder.setText(R.id.home_add_link_recommendation_item_des_text, item.introduce)
@@ -114,7 +162,7 @@
                 holder.setText(R.id.home_add_link_recommendation_item_collection_text, item.collectCount.toString())
         }
 
-        // Each bind creates a new RecommendationEnterListener that holds this holder and item.
+        // Each full bind creates a new RecommendationEnterListener that holds this holder and item.
         holder.getView<TextView>(R.id.home_add_link_recommendation_item_address_text).setOnClickListener(RecommendationEnterListener(holder, item))
     }
 
@@ -173,4 +221,12 @@
             }
         }
     }
+
+    companion object {
+        // Rows 0 to 2 have decorations of their own; all later rows look alike.
+        private const val BADGED_ROW_COUNT = 3
+
+        // Marks a bind that only has to redraw the badges.
+        private val BADGE_PAYLOAD = Any()
+    }
 }
